If a lookup of an activity access code fails after the user has left the code screen and its state has been saved, showing the error dialog makes the app crash. The screen should survive a late failure, and the user should see the same dialog, once, on coming back to it. Failures that arrive while the screen is in front must look exactly as they do today.

The error path builds a `CustomTipsDialog` from `msg`, `content` and "知道了", makes it non-cancellable and calls `show` on it with `getFragmentManager()` straight away. Nothing there asks what state the activity is in. `show` on a dialog fragment commits a transaction, and the platform's fragment manager throws `IllegalStateException` for an ordinary commit once the activity's state has been saved. The answer comes from a lookup that probably goes over the network, so pressing Home while it runs is enough to bring the two together.

Take an error whose `msg` is "活动不存在" as an example. If it arrives while the screen is in front, the dialog opens under the present lines and also under the new ones, because `stateSaved` is false. If the same error arrives after `onSaveInstanceState`, the present lines reach `show` and the exception takes the app down. With the new lines the finished dialog goes into `pendingTipsDialog`, nothing is committed, and `onResume` shows it with the same title, body, button and tag.

I considered committing with state loss allowed, but that only trades the crash for a dialog that can vanish without a word if the activity is rebuilt, and `show` offers no such option anyway. Dropping the error when the screen is in the background is worse still: the user returns to a screen that says nothing about the failed lookup. Asking the fragment manager whether its state is saved would be neat, but that query only exists on newer platform versions, and I don't know the minimum version here. A flag set in `onSaveInstanceState` and cleared in `onResume` works everywhere. I prefer it to a flag that is only true between resume and pause, since a merely paused activity can still commit safely and should keep showing the dialog at once.

The platform fragment manager accepts commits again by the time `onResume` runs, so that is a safe place to show what was held back. The field is emptied before showing, so a second resume does not bring the dialog up again. If two errors arrive while the screen is away, the later one replaces the earlier, which suits a screen that reports on one lookup. Should the system destroy the activity in the meantime, the held dialog is lost with it; it cannot go into the bundle, because the bundle was written before the answer came. Both lifecycle overrides are public, so they compile whether or not the base class has widened them.

The loading dialog is probably closed before this code runs, and whether that closing tolerates a saved state still has to be checked in the base class. The screen is opened through `invoke`, which keeps its signature. A test should deliver an error after `onSaveInstanceState` and expect no exception and no dialog, then resume and expect exactly one, then pause and resume again and expect no second. Another should confirm that an error on a resumed screen still shows immediately.

@@ -36,6 +36,10 @@
     private View iv_back;
     private ImageView iv_go;
     private ProgressBar progressBar;
+    // True between onSaveInstanceState and the next onResume, when fragments must not be committed.
+    private boolean stateSaved;
+    // Error dialog that arrived while stateSaved was true; shown on the next onResume.
+    private CustomTipsDialog pendingTipsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,36 @@
             CustomTipsDialog tipsDialog = CustomTipsDialog.newInstance(msg, content, "知道了");
             tipsDialog.setCancelable(false);
 
-            tipsDialog.show(getFragmentManager(), "tipsDialog");
+            showOrDeferTips(tipsDialog);
+        }
+    }
+
+    /**
+     * Shows the dialog now, or keeps it for onResume if the activity state is already saved,
+     * because DialogFragment.show would throw IllegalStateException then.
+     */
+    private void showOrDeferTips(CustomTipsDialog tipsDialog) {
+        if (stateSaved) {
+            pendingTipsDialog = tipsDialog;
+            return;
+        }
+        tipsDialog.show(getFragmentManager(), "tipsDialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingTipsDialog != null) {
+            CustomTipsDialog tipsDialog = pendingTipsDialog;
+            pendingTipsDialog = null;
+            showOrDeferTips(tipsDialog);
         }
     }
 
